The four coal armor pieces each carry their own copy of the same texture path rule and the same item group setup, so a change to either has to be repeated four times, and a missed copy would leave one piece looking or sorting differently from the rest. The chestplate's tick behaviour is also buried among these copies, which makes the one real difference hard to spot. State the shared parts once and make the chestplate's extra behaviour easy to find. Registry names, registration order, textures, item group and the chestplate effect must stay as they are.

The setup method queues four suppliers in elements.items, one each for the helmet, chestplate, leggings and boots. Each supplier creates an anonymous ArmorItem from the same armormaterial, a slot, and a fresh Item.Properties that is given ItemGroup.field_78037_j. Each anonymous body then declares getArmorTexture, and the four bodies of that method contain exactly the same return expression. The only things that vary between the helmet, leggings and boots are the slot constant and the registry name.

That repetition is the weakness. The texture path is a string literal split around a conditional, and it appears four times. If someone moves the textures or renames the layer files, they have to find and change all four copies. Nothing fails to compile when one is missed; the piece would simply ask for a texture at the old path. The item group has the same problem, since one piece could end up in a different group from the others without any warning.

The second cost is to the reader. The chestplate is the only piece with an onArmorTick override, and that is the one behavioural difference in the set. At present it sits below a getArmorTexture method that says nothing new, in the middle of three blocks that look almost the same. A comment has to point out that the override is present only there. I would rather have the structure show it.

I want a small class, CoalArmorPiece, that extends ArmorItem and holds what all four pieces share. Its constructor takes the material and the slot and builds the properties itself, so the item group is stated once. Its getArmorTexture holds the single copy of the path rule. The helmet, leggings and boots need no behaviour beyond that, so each registration becomes a single statement that gives a slot and a registry name.

For the chestplate I add CoalArmorChestplate, which extends CoalArmorPiece, fixes the slot to EquipmentSlotType.CHEST and carries the onArmorTick override. I could keep an anonymous subclass of CoalArmorPiece at the registration instead, and that would remove the duplicate texture method just as well. But the tick code would then still interrupt the list of registrations. With a named class the four registrations read as a list, and the special piece has a place of its own where its comment belongs.

Another option is a static helper that returns the texture path, called from each of the four overrides. That removes the repeated literal but keeps four overrides that each do nothing but delegate, and it leaves the repeated properties alone. A loop over the slots is also possible, but the chestplate needs a different type and the names do not follow from the slot constants: FEET goes with coal_armor_boots and HEAD with coal_armor_helmet. A loop would need a table and a special case, which is more machinery than four statements.

The path rule itself must not change. With slot equal to EquipmentSlotType.LEGS, the present code returns "good_tool:textures/models/armor/coal__layer_2.png", and the shared method returns the same string. With EquipmentSlotType.HEAD, both give "good_tool:textures/models/armor/coal__layer_1.png", and CHEST and FEET also get layer 1. The double underscore in the file name looks odd, but it is part of the resource path, so I keep it exactly. I also keep the decision on the slot argument passed to the method, not on the slot the piece was constructed with, because that is what each copy does today.

Laziness matters too. The present lambdas build an item only when the supplier is called, and every call makes a new one. The new lambdas still contain the constructor call, so that holds. Building the pieces up front and handing out the same instance would be a change in behaviour, and I do not want that here. The Item.Properties object is also still created inside each construction, so no two pieces share a properties instance. The comment above the first registration speaks of a new anonymous ArmorItem, which stops being true, so its wording has to change with the code.

Registration stays where it is, with setRegistryName chained onto each new item. I considered passing the name into the constructor, but keeping it in the registration leaves the four names together, next to the order in which the suppliers are added. That order remains helmet, chestplate, leggings, boots. The names must match what Forge uses to fill the static fields, so none of the four strings is touched.

The tick override moves as it stands. On each call it builds a new map, puts the wearer under the key "entity" and passes the map to CoalArmorBodyTickEventProcedure.executeProcedure. If the procedure is given a player today, it is given the same player under the same key afterwards. The other three pieces still have no override, so the procedure is still not run on their account. I leave the fresh map per tick alone, because reusing it would be a separate question about what the procedure does with its argument.

Both classes can be private and static, since neither needs anything from the Coal_ArmorItem instance; the material arrives through the constructor. Nothing outside can then start to depend on them. What a caller could notice is only the runtime class of the items, which goes from anonymous to named; they are all still ArmorItem instances. The mod element tag stays on the outer class, and the nested ones do not need it. The overview at the top of the file should also say where the shared rule now lives.

A test, if one is written, should pin the outcome and not the class layout. It should go through the four suppliers in order and check the registry name, the slot and the item group of each result. It should ask each piece for its texture with LEGS and with one other slot and compare the full strings, and it should call one supplier twice to confirm that two separate items come back. In the game, it is worth checking that the chestplate effect still runs while worn and does not appear with only the other three pieces on.

@@ -1,9 +1,10 @@
 /*
  * Defines one shared IArmorMaterial and registers four ArmorItem pieces (helmet, chestplate,
  * leggings and boots) that all use it. Each piece is queued as a supplier in elements.items under
- * its own registry name, and Forge later fills the matching static field. Every piece builds its
- * texture path with the same rule. Only the chestplate also runs CoalArmorBodyTickEventProcedure,
- * on each armor tick while it is worn.
+ * its own registry name, and Forge later fills the matching static field. CoalArmorPiece holds the
+ * item group and the texture path rule that every piece shares. Only the chestplate, built as
+ * CoalArmorChestplate, also runs CoalArmorBodyTickEventProcedure, on each armor tick while it is
+ * worn.
  */
 package net.mcreator.goodtool.item;
 
@@ -48,6 +49,42 @@
 		super(instance, 156);
 	}
 
+	/**
+	 * One piece of the set. It holds what all four pieces have in common: the item group and the
+	 * rule for the texture path.
+	 */
+	private static class CoalArmorPiece extends ArmorItem {
+		CoalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2, so the leggings resolve to
+			// "good_tool:textures/models/armor/coal__layer_2.png". The helmet, chestplate and
+			// boots all use layer 1.
+			return "good_tool:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The chestplate is the only piece with an armor tick, so the procedure runs only while that
+	 * piece is worn.
+	 */
+	private static class CoalArmorChestplate extends CoalArmorPiece {
+		CoalArmorChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A new map is built on every tick. The wearer is passed to the procedure under
+			// the key "entity", the only key supplied.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			CoalArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this single material instance, so any change to it affects every
@@ -87,44 +124,10 @@
 			}
 		};
 		// The item is built lazily: the lambda runs only when the supplier is called, and each
-		// call creates a new anonymous ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2, so the leggings resolve to
-				// "good_tool:textures/models/armor/coal__layer_2.png". The helmet, chestplate and
-				// boots all use layer 1.
-				return "good_tool:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// This override is present only on the chestplate, so the procedure runs only while
-			// that piece is worn.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every tick. The wearer is passed to the procedure under
-				// the key "entity", the only key supplied.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CoalArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("coal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_boots"));
+		// call creates a new piece.
+		elements.items.add(() -> new CoalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("coal_armor_helmet"));
+		elements.items.add(() -> new CoalArmorChestplate(armormaterial).setRegistryName("coal_armor_chestplate"));
+		elements.items.add(() -> new CoalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("coal_armor_leggings"));
+		elements.items.add(() -> new CoalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("coal_armor_boots"));
 	}
 }
